The weather notification tests cover only two situations: a reachable weather server with the forecast preference off, and no server at all. Two cases the notification must handle are untested. One is the forecast preference turned on, where the city shown must still be the one asked for. The other is a configured server that cannot be reached, where the notification should keep saying there is no weather. The weather test also never checks that the no-weather part is hidden once weather arrives. Each added test needs the same startup, polling and clean-up, so these should be shared rather than copied.

Both tests start `MainActivity` through Robolectric and read back the notification posted under id 83 with `posted()`. That helper inflates the remote views so their visibility and text can be checked. The weather test writes `weatherforecast = false` into the `residentNotification` preferences and starts a `WupServer`. It then sets `wup.server.url`, builds the host, and polls up to 3000 times at 20 ms, idling the main looper each time, until `weatherContainer` becomes visible. It then compares the city parameter of the first recorded call with `locationText`. The second test sets no property and expects the no-weather layout straight after `setup()`.

The file's own comment names the gap. It says the preference is forced off because "else tomorrow's shows from 19:00". With the preference on, whatever the hour, the notification should still show the city that was asked for, and no test says so. Today the path with `weatherforecast = true` never runs in these tests at all.

The second gap sits between the two existing tests. The property points at a server, but nothing answers there. The no-server test only shows that the host posts the no-weather layout when no URL is configured. It says nothing about a configured URL whose request fails. A failure that left the weather container visible with empty fields, or hid both containers, would pass today.

The third gap is a loose check in the weather test. It asserts that `weatherContainer` is visible but never looks at `noWeatherContainer`. A layout showing both parts at once would pass. I add an assertion that `noWeatherContainer` is `View.GONE` once weather shows. This only tightens the test. No existing check is dropped or relaxed.

Adding two tests that each repeat the preference write, server start, property set, host build and the polling loop would copy around fifteen lines twice. So I pull the shared steps into private helpers. One starts a server, points the property at it and builds the host, taking the forecast flag as a parameter. A second polls until the weather shows and takes the poll count. A third asserts that the weather is visible, the no-weather part is gone, and the shown city is the one in the first weather call. A fourth asserts the no-weather layout and its hint text. The existing weather test then reads as start with `false`, await, assert. The existing no-server test keeps its three checks, now routed through the shared helper, so nothing it asserted is lost. The 3000-poll limit becomes a named constant so the two weather tests cannot drift apart.

I considered a single parameterised test over the forecast flag. These tests are plain JUnit 4 methods under `RobolectricTestRunner`, and a parameterised runner would change how the whole class runs. Two small test methods that share helpers fit the file better. I also considered pinning the clock so the forecast test could assert tomorrow's weather after 19:00 specifically. That would depend on how the notification reads the time, which I would still have to check. The claim I can make without that is the one about the city, which holds at any hour.

The unreachable-server test needs a server that has a real URL but is stopped. I start a `WupServer`, set the property to its `url()`, stop it, and then build the host. Because the failure comes back asynchronously, the no-weather layout seen at `setup()` alone proves little. So the test polls 50 times at 20 ms, about one second, and asserts at every poll that `weatherContainer` is `View.GONE`. After that it asserts the full no-weather layout with `R.string.noWeatherHint`. Fifty polls is deliberately much shorter than the 3000 used when waiting for weather to appear. That keeps the test fast, while the weather test keeps its 3000 polls for a successful answer to arrive.

That test changes what `tearDown` must do. Today `tearDown` stops the server and clears `wup.server.url` only when `server != null`. The unreachable test has already stopped its server. Stopping it a second time may or may not be safe, which I have not checked, so the test sets `server` back to null after stopping it. Its property would then never be cleared and would leak into later tests. For example, the no-server test would be run against a dead URL instead of no URL. So `tearDown` now clears the property every time, outside the null check. Clearing a property that was never set does nothing, so the no-server test is unaffected. The comment "Only the first test sets server" becomes false and is rewritten.

Here is how the new forecast test runs. With `weatherforecast = true`, the current lines never exercise that branch. Under the new lines the test starts the host, polls until `weatherContainer` is visible, and expects the first call to have servant `"weather"` with a non-empty `city`. It then expects the same string in `locationText`, a non-empty `airQualityText` and `noWeatherContainer` gone. In the unreachable case, suppose the failed request wrongly made the weather container visible on, say, the tenth poll. The test would fail at that poll instead of passing silently.

Preferences are reset between Robolectric tests, so the forecast flag written by one test does not reach another. The unreachable test writes no preference, because without weather the flag has nothing to choose between. `host` is assigned in every test, so the unconditional `host.pause().stop().destroy()` in `tearDown` still holds. `WeatherNotification.release()` still runs after each test, so every test starts from a fresh notification.

The names other code may rely on stay as they are: the class, `posted()`, and the two existing test method names. The header comment at the top of the file describes exactly which tests exist and what `tearDown` does, so it is rewritten to cover the two new tests and the unconditional property clearing. The new helpers use only what the file already calls: `WupServer`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, the `AppResources.IdRes` ids and `JSONObject`. No new import is needed.

What the suite pins down afterwards is this. Weather from the weather servant shows with the asked-for city whether the forecast preference is on or off, and the no-weather part is hidden when weather shows. No URL gives the no-weather hint straight away. A URL that nobody answers never shows the weather container and ends with the same no-weather hint.

@@ -1,10 +1,12 @@
 /*
  * Starts the host and reads back the notification posted under id 83, inflating its remote views
  * into a FrameLayout to check which weather parts show. With a WupServer set through
- * wup.server.url, one test polls until the weather container is visible, then checks that the
- * first call went to the weather servant and that the city asked for is the city shown. Without a
- * server, the other test sees the no-weather text. tearDown destroys the host, releases
- * WeatherNotification and, when a server was started, stops it and clears the property.
+ * wup.server.url, two tests (forecast preference off and on) poll until the weather container is
+ * visible, then check that the no-weather part is hidden, that the first call went to the weather
+ * servant and that the city asked for is the city shown. Without a server, one test sees the
+ * no-weather text; with a server that is already stopped, another sees the weather never show and
+ * the same no-weather text. tearDown destroys the host, releases WeatherNotification, stops a
+ * server still held and always clears the property.
  */
 package com.tencent.mtt.browser.notification.weather;
 
@@ -48,15 +50,19 @@
     private ActivityController<MainActivity> host;
     private WupServer server;
 
+    /** Polls of 20 ms allowed for the asynchronous weather answer to reach the notification. */
+    private static final int WEATHER_POLLS = 3000;
+
     @After
     public void tearDown() {
         host.pause().stop().destroy();
         WeatherNotification.release();
-        // Only the first test sets server, so the second skips this block.
+        // The unreachable-server test stops its own server and leaves server null.
         if (server != null) {
             server.stop();
-            System.clearProperty("wup.server.url");
         }
+        // Cleared in every case, since a test may set the property without keeping a server.
+        System.clearProperty("wup.server.url");
     }
 
     private View posted() {
@@ -70,25 +76,33 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void hostStartShowsTheWeatherOfTheCityAsked() throws Exception {
-        // Today's weather at any hour (else tomorrow's shows from 19:00).
+    /** Starts a server, points the host at it and starts the host with the forecast preference given. */
+    private void startHostAgainstServer(boolean forecast) {
+        // false gives today's weather at any hour (else tomorrow's shows from 19:00).
         app.getSharedPreferences("residentNotification", Context.MODE_PRIVATE).edit()
-                .putBoolean("weatherforecast", false).commit();
+                .putBoolean("weatherforecast", forecast).commit();
         server = new WupServer();
         System.setProperty("wup.server.url", server.url());
         // Built after the property is set, so the weather request made at startup goes to this
         // server.
         host = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Polls the posted notification, idling the looper each time, until the weather shows. */
+    private View awaitWeather(int polls) throws InterruptedException {
         View root = posted();
-        // Up to 3000 polls of 20 ms, each followed by a looper idle, because the weather answer
-        // comes back asynchronously.
-        for (int i = 0; i < 3000 && root.findViewById(AppResources.IdRes.weatherContainer).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < polls && root.findViewById(AppResources.IdRes.weatherContainer).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             root = posted();
         }
+        return root;
+    }
+
+    /** The weather shows alone, for the city that the first weather call asked for. */
+    private void assertShowsCityAsked(View root) throws Exception {
         assertEquals(View.VISIBLE, root.findViewById(AppResources.IdRes.weatherContainer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(AppResources.IdRes.noWeatherContainer).getVisibility());
         // The first recorded call is the weather request; its city parameter is then compared with
         // the shown location.
         JSONObject call = server.calls().get(0);
@@ -99,6 +113,29 @@
         assertTrue(((TextView) root.findViewById(AppResources.IdRes.airQualityText)).getText().length() > 0);
     }
 
+    /** The no-weather part shows alone, with its hint. */
+    private void assertShowsNoWeather(View root) {
+        assertEquals(View.GONE, root.findViewById(AppResources.IdRes.weatherContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(AppResources.IdRes.noWeatherContainer).getVisibility());
+        assertEquals(app.getString(R.string.noWeatherHint),
+                ((TextView) root.findViewById(AppResources.IdRes.noWeatherText)).getText().toString());
+    }
+
+    @Test
+    public void hostStartShowsTheWeatherOfTheCityAsked() throws Exception {
+        // Today's weather at any hour.
+        startHostAgainstServer(false);
+        assertShowsCityAsked(awaitWeather(WEATHER_POLLS));
+    }
+
+    /** With the forecast preference on, the weather still shows for the city asked, at any hour. */
+    @Test
+    public void forecastPreferenceStillShowsTheCityAsked() throws Exception {
+        // Tomorrow's weather from 19:00, today's before; either way the city is the one asked.
+        startHostAgainstServer(true);
+        assertShowsCityAsked(awaitWeather(WEATHER_POLLS));
+    }
+
     /** No weather server: the host's start posts the "no weather" notification. */
     @Test
     public void withoutWeatherTheNotificationSaysSo() {
@@ -107,9 +144,28 @@
         host = Robolectric.buildActivity(MainActivity.class).setup();
 
         View root = posted();
-        assertEquals(View.GONE, root.findViewById(AppResources.IdRes.weatherContainer).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(AppResources.IdRes.noWeatherContainer).getVisibility());
-        assertEquals(app.getString(R.string.noWeatherHint),
-                ((TextView) root.findViewById(AppResources.IdRes.noWeatherText)).getText().toString());
+        assertShowsNoWeather(root);
+    }
+
+    /** A weather server that does not answer: the weather never shows and the notification says so. */
+    @Test
+    public void unreachableWeatherServerLeavesTheNoWeatherNotification() throws Exception {
+        server = new WupServer();
+        System.setProperty("wup.server.url", server.url());
+        server.stop();
+        // Already stopped, so tearDown only clears the property.
+        server = null;
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // 50 polls of 20 ms give the failed request time to come back; the weather must stay
+        // hidden throughout.
+        View root = posted();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(View.GONE, root.findViewById(AppResources.IdRes.weatherContainer).getVisibility());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            root = posted();
+        }
+        assertShowsNoWeather(root);
     }
 }
